Notifications built with this class can only do one thing when tapped: open one activity with one tag. There is no way to add buttons to a notification, such as "Open" next to "Dismiss" or a reply screen next to the main one. Each button should open an activity of its own choosing and pass its own tag under the same "Notification_Tag" extra the body tap uses. Because every setting stays on the shared builder, there should also be a way to remove the buttons again. Existing `_build` calls must behave exactly as they do today.

Today the only place in nb6 that makes a PendingIntent is `_build`. It resolves the activity, either a Class or a module name that is lower-cased and prefixed with "selbevex.samat.". It puts the tag under "Notification_Tag", adds FLAG_ACTIVITY_NEW_TASK, and derives a request code from the tag and the current time. It then sets the result as the content intent. Nothing else in the class touches `Notification.Builder.addAction`, so a caller has no chained way to offer more than the single body tap. One caller passes something named `_actions` as the tag to `_build`, which suggests the app already wants several actions and folds them into one tag string. With buttons, each choice can carry its own tag.

The natural shape is a chained setter like the others: `_addaction(icon, title, tag, activity)` returning this. It builds a `Notification.Action` whose PendingIntent is made exactly the way `_build` makes its content intent. Copying that intent code into a second method would leave two places that decide how a module name maps to a class and which PendingIntent flags are used. So I move the intent creation into one private helper, `tapIntent(tag, activity)`, and both `_build` and `_addaction` call it. I keep the helper private and without the leading underscore. The BA sub table, `htSubs`, is probably filled from underscore-prefixed methods, and a helper that returns a PendingIntent is not something B4A code should call as a sub.

`_build` keeps its order of side effects. The helper runs first, so an unknown module name still makes `Class.forName` throw out of `_build` before the title and text reach the builder, as it does now. After that come `setContentTitle`/`setContentText`, then `setContentIntent` with the helper's result. The flags stay FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT and the request code is still `(tag+"/"+currentTimeMillis).hashCode()`. The existing comments about those choices move with the code into the helper, and I reword them so they speak of "the caller" rather than of `_build` alone.

The action icon is optional. `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` accepts a null icon, and recent Android versions do not draw action icons in most templates anyway. Forcing callers to supply a bitmap would only get in the way. So `_addaction` wraps the bitmap with `Icon.createWithBitmap`, the same way `_smallicon` does, when the wrapper is non-null and initialized, and passes null otherwise. `IsInitialized` comes from the B4A object wrapper this file already uses.

Actions differ from the other settings in one way. Setting a style twice replaces the first, but `addAction` appends. The header comment already warns that settings from earlier calls carry into every later `_build`. For actions that means a second notification built on the same instance would repeat the first one's buttons, including their old tags. So I add `_clearactions()`, which calls `Notification.Builder.setActions()` with no arguments to empty the list and returns this. Both `setActions` and the Icon-based action builder exist below API 26, and `_initialize` already requires 26 for the channel, so no new version check is needed.

I considered letting `_build` clear the actions itself after building. That would break the stated rule that the builder is shared and settings carry over. A caller who wants the same two buttons on a series of notifications would then have to add them again every time. An explicit clear keeps the class consistent: every setting sticks until the caller changes it.

Request codes need some care. Each action gets its own code from its own tag and the current time. Take `_addaction(null,"Reply","reply","activ")` followed by `_build("T","x","a","activ")` in the same millisecond t. The button's intent uses the hash of "reply/t" and the body's uses the hash of "a/t". They are different codes, so FLAG_UPDATE_CURRENT does not rewrite one with the other. Tapping the body delivers "a" and tapping the button delivers "reply".

Two buttons with the same tag and activity in the same millisecond would share a code. Their intents are identical, though, so updating one with the other changes nothing. Two buttons with the same tag but different activities differ in component. `Intent.filterEquals` then treats them as separate PendingIntents even with the same code. Under the present lines neither case can arise, because there is only ever one PendingIntent per build.

For an unchanged caller nothing differs. The existing `firebasemessaging` call sequence is `new nb6()`, `_largeicon`, `_bigtextstyle`, then `_build(_titr,_text,_actions,"activ")`. It never calls `_addaction`, the builder has no actions, and `_build` produces the same title, text, content intent and flags as before. For the tag "a" at time 1000 the request code is still the hash of "a/1000".

Android usually shows at most three action buttons. I do not enforce that limit. The builder accepts more and the system simply does not draw the extras, which matches how the other setters pass values straight through without checks.

The header and class comments currently say `_build` is the only thing that wires up a tap. I update both to mention the buttons, that they use the same extra, and that they stay on the builder until cleared.

A test should pin down several things. After `_addaction` and `_build`, the built Notification's `actions` array has the expected length and titles. Each action's intent carries its own tag under "Notification_Tag". `_clearactions` followed by `_build` yields no actions. A `_build` with an unknown module name still throws before the content title is set. The existing test helper that iterates over nb6 probably only needs the class to keep loading, which it does.

@@ -2,8 +2,10 @@
  * Builds Android notifications in a chained style. _initialize registers a notification channel
  * with the chosen importance and creates the one Notification.Builder (_nb) on it. Each setter
  * changes that shared builder and returns this. _build adds title, text and a tap intent, then
- * wraps the built Notification. _initialize must come first, since every other method uses _nb,
- * and settings from earlier calls carry into every later _build.
+ * wraps the built Notification. _addaction adds a button that opens an activity with a tag of its
+ * own, and _clearactions removes those buttons again. _initialize must come first, since every
+ * other method uses _nb, and settings from earlier calls (buttons included) carry into every
+ * later _build.
  */
 package selbevex.samat;
 
@@ -22,7 +24,7 @@
 /**
  * Notification builder class: a channel per id and a Notification.Builder on it; every setter
  * returns this builder so calls chain. _build makes a tap open the given activity with the extra
- * "Notification_Tag".
+ * "Notification_Tag"; each _addaction button does the same with its own activity and tag.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -71,6 +73,20 @@
 _nb.setAutoCancel(_b);
 return this;
 }
+/** Adds a button that opens activity (as in _build) with tag; icon may be null or uninitialized. */
+public nb6  _addaction(BitmapWrapper _icon,Object _title,String _tag,Object _activity) throws Exception{
+// The button gets its own PendingIntent, so its tag reaches the activity instead of the one
+// passed to _build.
+Icon _ic = (_icon != null && _icon.IsInitialized()) ? Icon.createWithBitmap(_icon.getObject()) : null;
+_nb.addAction(new Notification.Action.Builder(_ic,BA.ObjectToCharSequence(_title),tapIntent(_tag,_activity)).build());
+return this;
+}
+/** Removes every button added by _addaction, so the next _build shows none. */
+public nb6  _clearactions() throws Exception{
+// Buttons stay on the shared builder like every other setting; an empty setActions drops them.
+_nb.setActions();
+return this;
+}
 public nb6  _smallicon(BitmapWrapper _icon) throws Exception{
 // setSmallIcon takes an Icon rather than a Bitmap, so the bitmap is wrapped first.
 _nb.setSmallIcon(Icon.createWithBitmap(_icon.getObject()));
@@ -92,8 +108,19 @@
 }
 /** activity: a Class, or a module name such as "activ" (class selbevex.samat.<name lower-cased>). */
 public NotificationWrapper  _build(Object _title,Object _text,String _tag,Object _activity) throws Exception{
+// The intent is made first, so an unknown activity name throws out of _build before the title
+// and text reach the builder.
+PendingIntent _pi = tapIntent(_tag,_activity);
+_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_text));
+_nb.setContentIntent(_pi);
+NotificationWrapper _n = new NotificationWrapper();
+_n.setObject(_nb.build());
+return _n;
+}
+/** PendingIntent opening activity (a Class or a module name) with tag under "Notification_Tag". */
+private PendingIntent tapIntent(String _tag,Object _activity) throws Exception{
 // A string is lower-cased with BA.cul and prefixed with the package, so "Main" loads
-// selbevex.samat.main; an unknown name makes Class.forName throw out of _build.
+// selbevex.samat.main; an unknown name makes Class.forName throw out of the caller.
 Class<?> _cls = (_activity instanceof Class) ? (Class<?>) _activity : Class.forName("selbevex.samat."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
 Intent _in = new Intent(ba.context,_cls);
 // The opened activity reads the tag back under this key.
@@ -101,14 +128,10 @@
 _in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 // A distinct request code per tag and time keeps earlier notifications' intents (and tags) intact.
 int _request = (_tag+"/"+System.currentTimeMillis()).hashCode();
-_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_text));
 // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT only rewrites
 // a PendingIntent with the same request code: tag "a" at 1000 and 1001 ms hashes "a/1000" and
 // "a/1001", which give different codes.
-_nb.setContentIntent(PendingIntent.getActivity(ba.context,_request,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
-NotificationWrapper _n = new NotificationWrapper();
-_n.setObject(_nb.build());
-return _n;
+return PendingIntent.getActivity(ba.context,_request,_in,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
